The client-info request only accepts its named parameters as a whole list handed over in one go, and the ParamNum count it sends is whatever number the caller remembered to set separately. A caller who supplies two parameters but forgets the count sends ParamNum 0 alongside two entries, and a null entry in the list makes building the request fail outright. Callers should be able to add and remove individual parameters. When no explicit count is given, the count sent should match the parameters actually sent. An explicitly set count must still be honoured exactly as today.

Today the request keeps `paramList` and `paramNum` as two unrelated fields. `setParamList` stores whatever list it is given, `setParamNum` stores an int, and `toJsonObject` writes both without looking at one from the other. The existing comment even warns that the two match only if the caller sets both. That is the weak spot. The count is a derived fact about the list, yet nothing derives it, so the easy mistake of setting the list alone produces a body whose `ParamNum` is 0 while `ParamList` holds entries.

The second gap is that a caller has no way to build the parameter list through the request itself. They have to assemble an `ArrayList<ParamItem>` on the side and hand it over. There is no way to append one parameter, drop one by name, or start over. For a request whose whole point is carrying a variable list of named parameters, that is the part most worth filling in.

The third weakness is in the serialisation loop. It calls `paramItem.getName()` on every element, so a null element in the list throws a NullPointerException from `toJsonObject`, and the whole request is lost over one bad slot.

I want to keep the wire format exactly as it is. That means the same keys, the same order of puts, `ParamList` only when there is something to put in it, and `ParamNum` always present as an int. What changes is where the values come from. For `ParamNum`, I track whether `setParamNum` was ever called with a new `paramNumSet` flag. If it was, that value is written unchanged, so every caller that sets both fields today gets the identical body. If it was not, the count is the number of non-null items that actually go into `ParamList`.

I considered simply always writing `paramList.size()`. That would silently override callers who deliberately send a different number, and the server may depend on that. The flag is the smallest thing that distinguishes "never set" from "set to 0", since the int field alone cannot tell them apart. A public `getParamNum()` exposes the effective value, so callers and tests can see what will be sent without parsing JSON.

For building the list, I add `addParam(ParamItem)`, `removeParam(String)` and `clearParams()`. I cannot construct a `ParamItem` here, because only its getters are used in this class. So `addParam` takes an item the caller already built, creates the list lazily if none is set, and ignores null. `removeParam` walks the list with an `Iterator`, which needs a new import. It removes every item whose `getName()` equals the given name and reports whether anything went. `clearParams` sets the list back to null rather than clearing it, so a list the caller passed to `setParamList` is not emptied behind their back.

There is one aliasing consequence I accept deliberately. `setParamList` still stores the caller's reference, as it does today, because some caller may fill the list after handing it over. So `addParam` and `removeParam` act on that same list. I could copy the list in `setParamList`, but that would change behaviour for such callers, so I leave it. `clearParams` does not reset an explicit count either. Once a caller has said what `ParamNum` is, only another `setParamNum` changes it.

The loop moves into a private `buildParamArray()` that skips null items, and a private `countParams()` that counts non-null items the same way. The two must agree, or the derived count drifts from the array again. In `toJsonObject` the array is built first and put only when its `length()` is above zero. This keeps the old rule that an empty list writes no `ParamList`, and extends it to a list holding only nulls. The note about `JSONObject.put` dropping a null name or value still holds for each item and moves with the loop. The comments on `ParamList` and `ParamNum`, and the file header that says values come only through setters, all need rewording to match.

Take a list of two valid items with `setParamNum` never called. Today the body has a two-element `ParamList` and `ParamNum` 0. Afterwards it has the same two-element `ParamList` and `ParamNum` 2. Now take the same list with `setParamNum(5)`. Before and after, it gives two elements and `ParamNum` 5. A list of one valid item followed by null currently throws from `toJsonObject`. Afterwards it writes a one-element `ParamList` and `ParamNum` 1. With no list at all and no count, both versions write no `ParamList` and `ParamNum` 0.

Callers will notice three things. `ParamNum` now follows the list when never set explicitly. Null items no longer throw. And the new public methods exist. Every other key, and the order in which keys are put, stays as it is.

Tests should pin down several cases. A list set without a count yields a matching `ParamNum`. An explicit count, including an explicit 0 with a non-empty list, is written as given. Calling `addParam` on a fresh request produces a `ParamList` in insertion order. `removeParam` of a duplicated name removes all matches and returns true, while an absent name returns false. `clearParams` leaves the caller's own list untouched. A list containing only nulls writes neither `ParamList` nor a non-zero derived count.

@@ -1,11 +1,12 @@
 /*
  * Builds the client-info request body: the base header fields plus a "Body" object holding client
- * identity, token and an optional list of named parameters. All values are stored through setters
- * and read only in toJsonObject.
+ * identity, token and an optional list of named parameters. Values are stored through setters and
+ * the param list helpers, and read in toJsonObject.
  */
 package com.zenlalio.paysdk.request.params;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,7 @@
 	private String clientType;
 	private String coolyunAppid;
 	private int paramNum;
+	private boolean paramNumSet;
 	private ArrayList<ParamItem> paramList;
 
 	public void setOpenId(String openId) {
@@ -56,10 +58,81 @@
 
 	public void setParamNum(int paramNum) {
 		this.paramNum = paramNum;
+		this.paramNumSet = true;
 	}
 
 	public void setParamList(ArrayList<ParamItem> paramList) {
 		this.paramList = paramList;
+	}
+
+	/**
+	 * Appends one named parameter, creating the list if none is set yet. A null item is ignored.
+	 * 
+	 * @param paramItem parameter
+	 */
+	public void addParam(ParamItem paramItem) {
+		if (paramItem == null) {
+			return;
+		}
+		if (paramList == null) {
+			paramList = new ArrayList<ParamItem>();
+		}
+		paramList.add(paramItem);
+	}
+
+	/**
+	 * Removes every parameter with the given name.
+	 * 
+	 * @param name parameter name
+	 * @return true if at least one parameter was removed
+	 */
+	public boolean removeParam(String name) {
+		if (paramList == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ParamItem> it = paramList.iterator();
+		while (it.hasNext()) {
+			ParamItem paramItem = it.next();
+			if (paramItem != null && name.equals(paramItem.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the param list without touching a list given to setParamList. An explicit ParamNum
+	 * stays as set.
+	 */
+	public void clearParams() {
+		paramList = null;
+	}
+
+	/**
+	 * The ParamNum that is written: the value given to setParamNum if it was called, otherwise the
+	 * number of non-null items in the param list.
+	 * 
+	 * @return param count
+	 */
+	public int getParamNum() {
+		if (paramNumSet) {
+			return paramNum;
+		}
+		return countParams();
+	}
+
+	private int countParams() {
+		int count = 0;
+		if (paramList != null) {
+			for (int i = 0; i < paramList.size(); i++) {
+				if (paramList.get(i) != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -73,20 +146,10 @@
 		JSONObject jobj = new JSONObject();
 		jobj.put("ClientName", clientName);
 		jobj.put("TempKey", tempKey);
-		// ParamList is written only for a non-null, non-empty list; with two items it is an array
-		// of two {ParamName, ParamValue} objects in list order.
-		if (paramList != null && !paramList.isEmpty()) {
-			JSONArray array = new JSONArray();
-
-			for (int i = 0; i < paramList.size(); i++) {
-				ParamItem paramItem = paramList.get(i);
-				JSONObject jobjParamItem = new JSONObject();
-				jobjParamItem.put("ParamName", paramItem.getName());
-				// A null name or value drops that key from its item, because JSONObject.put
-				// removes a mapping given null.
-				jobjParamItem.put("ParamValue", paramItem.getValue());
-				array.put(jobjParamItem);
-			}
+		// ParamList is written only when the list holds at least one non-null item; null items are
+		// skipped and the rest become {ParamName, ParamValue} objects in list order.
+		JSONArray array = buildParamArray();
+		if (array.length() > 0) {
 			jobj.put("ParamList", array);
 		}
 		jobj.put("ApkOrSdkVersion", apkOrSdkVersion);
@@ -94,11 +157,31 @@
 		jobj.put("OpenId", openId);
 		jobj.put("AccessToken", accessToken);
 		jobj.put("CoolyunAppid", coolyunAppid);
-		// ParamNum is the value given to setParamNum, not paramList.size(), so the two match only
-		// if the caller sets both.
-		jobj.put("ParamNum", paramNum);
+		// ParamNum is the value given to setParamNum if it was called, otherwise the number of
+		// items written to ParamList.
+		jobj.put("ParamNum", getParamNum());
 		json.put("Body", jobj);
 		return json;
 	}
 
+	private JSONArray buildParamArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		if (paramList == null) {
+			return array;
+		}
+		for (int i = 0; i < paramList.size(); i++) {
+			ParamItem paramItem = paramList.get(i);
+			if (paramItem == null) {
+				continue;
+			}
+			JSONObject jobjParamItem = new JSONObject();
+			jobjParamItem.put("ParamName", paramItem.getName());
+			// A null name or value drops that key from its item, because JSONObject.put
+			// removes a mapping given null.
+			jobjParamItem.put("ParamValue", paramItem.getValue());
+			array.put(jobjParamItem);
+		}
+		return array;
+	}
+
 }
